The presentation popup is effectively global: whichever screen calls initPopup last owns it. When one screen opens another that also uses the popup, the first screen's popup is closed, its data then drives the second screen's window, and destroying the first screen can take the second screen's popup away.

Each screen should have its own popup, fed only by its own data and still there on return. Destroying a screen should close only that screen's popup, without the caller arranging it. A popup that has been replaced or closed should stop reacting to its data.

The popup lives in a singleton with two shared fields, popupWindow and binding. Every initPopup overwrites both, and the observers it subscribes reach their window and views through those same fields. An observer therefore does not always act on the popup it was created for, only on whichever popup was set up last. With one screen in the app that calls initPopup once, that difference never shows. With two live screens it does, because the first screen's subscriptions remain on its own view model after the fields have moved on.

Take screen A, which calls initPopup with its view model and is showing its popup, and then opens screen B, which calls initPopup too. Under the present lines B's call begins with popupWindow?.dismiss(), so A's window closes although nobody set A's popupVisible to false. When the user goes back, A's value is still true, and since LiveData-style observers normally do not receive an old value twice, nothing brings the window back.

The same pair shows the crossed wiring. If A's iconRes receives a value while popupWindow and binding belong to B, IconResObserver calls setImageResource on binding.closeImg, which is now B's close image. A's popupVisible reaches B's window by the same path. So one screen's data can put a picture on, or open, another screen's popup, and nothing in initPopup ties a subscription to the window built beside it.

Destruction is the sharpest case. onDestory is bound to ON_DESTROY but takes no argument, so it dismisses and nulls whatever popupWindow holds. If A starts B and finishes, Android normally creates B before it destroys A. B's window is in the field by then, A's ON_DESTROY arrives, B's window is dismissed and the field becomes null. B then sits on screen with a popup that can no longer open, provided A is registered with this object, which callers probably do for themselves today.

What I want is one popup per host. I keep a map from LifecycleOwner to a small holder with the host, its window and its binding. initPopup removes and dismisses only the entry for the host it is given, so calling it twice on one screen still replaces the window as it does now, while another screen's window is left alone. A's window is attached to A, so it can stay open behind B and be there on return.

The observers still need to find the right popup. The direct route is to hand each one its own window and binding, but PopupVisibilityObserver and LineSpacingObserver are public with fixed constructors, and IconResObserver is a public object with no place for a parameter. Other code may refer to them by name. I prefer to leave their shapes alone and wrap each in a private HostObserver, which points popupWindow and binding at its own popup and then calls the wrapped observer.

That turns the shared fields into the popup in use instead of the popup created last. For callers who read popupWindow right after initPopup nothing changes, because activate runs inside that call. Later the field follows the screen that most recently delivered a value. Running through the earlier example, an iconRes value from A now sets popupWindow and binding to A's pair first, and the image lands on A's close button while B's stays as it was.

The wrapper also settles stale subscriptions. Calling initPopup twice on one host leaves the first set of observers subscribed, and today they drive the second window. HostObserver compares the map entry for its host with its own holder by identity and does nothing when they differ. Unsubscribing would be the other answer, but the view model's fields are MutableValue, and the only calls I rely on for that type are observe and setValue. The check needs no assumption about a removal method, and the idle observers probably go away with the host.

Order inside initPopup matters. If the host is already started, observe may deliver a stored value at once, before initPopup returns. The holder therefore has to be in the map and activated before the first observe call, otherwise the identity check would swallow that first value and a popup whose popupVisible is already true would fail to open. I build the window and binding in local variables, publish them together, and subscribe last.

For destruction I move the ON_DESTROY annotation to a method that receives the LifecycleOwner, a form the annotation supports. It removes the entry for that owner, dismisses that window, and clears popupWindow only when the field still points at the window just closed. In the A and B case, A's ON_DESTROY now closes A's window and B's window stays in the field. An owner without an entry closes nothing, so a repeated call is harmless.

The map holds activities, so cleanup cannot depend on callers remembering it. initPopup registers this object on the host's lifecycle itself. A lifecycle ignores an observer it already has, so a caller who registers it too gets no double handling. One thing still has to be checked: if some caller registers this object on a fragment while passing the activity as host, the fragment's destruction no longer closes the popup, and the window stays until the activity goes.

onDestory keeps its name, spelling and empty parameter list, because code may call it directly. Such a call names no screen, so it keeps its present meaning and closes whatever popup is in use. It must take that popup out of the map as well, or the next value from its host would point popupWindow back at the closed window and could reopen it. A screen that calls it by hand while another screen's popup is in use would still close the wrong one, so direct calls are worth looking for.

The PresentationViewModel type stays as it is. The databinding classes accept and return it by that name, and nothing here needs a new field on it. The binding field still refers to the last activated binding after its host is destroyed, just as it does now, until another popup replaces it. I leave that alone, since making the field nullable would reach into IconResObserver and LineSpacingObserver for a separate concern. The comments that describe a single latest window do need to change with the behaviour.

Tests should pin down the crossings between screens. With two hosts, I would check that a second initPopup leaves the first window showing, that an icon set on the first view model changes only the first close image, and that destroying the first host leaves popupWindow equal to the second host's window. With one host and two view models, making the first popupVisible true must open nothing. A popupVisible that is already true on a started host should still open the window during initPopup, and after onDestory a further true must not reopen it.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup whose contents and visibility are driven by a PresentationViewModel.
- * initPopup closes any earlier window, inflates and binds the layout, then subscribes observers on
- * the host: one shows or hides the window from popupVisible, one sets loadingVisible and line
- * spacing from subtitleText, and one sets the close image from iconRes. As a singleton,
- * popupWindow and binding are shared state, so the observers act on the latest window and binding,
- * and initPopup must run before any of them fires.
+ * initPopup closes the host's earlier window, inflates and binds the layout, then subscribes
+ * observers on the host: one shows or hides the window from popupVisible, one sets loadingVisible
+ * and line spacing from subtitleText, and one sets the close image from iconRes. Each host keeps
+ * its own popup until it is destroyed. popupWindow and binding are shared state that points at the
+ * popup in use; HostObserver repoints them before an observer runs, so every observer acts on the
+ * popup it was subscribed for.
  */
 package com.garvafen.commonlib.widget
 
@@ -32,9 +33,16 @@
 
 object LessonAndPresentationPW : LifecycleObserver {
 
+    /**
+     * The window of the popup in use: set by initPopup, and again whenever a host with a popup
+     * delivers a value. Null once that popup is closed by its host's end or by onDestory.
+     */
     var popupWindow: PopupWindow? = null
 
     private lateinit var binding: PresentationPopwindowBinding
+
+    // One popup per host; an entry leaves when its host is destroyed or onDestory closes it.
+    private val popups = mutableMapOf<LifecycleOwner, HostedPopup>()
 
 
     fun initPopup(
@@ -43,42 +51,49 @@
         popupData: PresentationViewModel,
         event: ViewClickListener
     ) {
-        // A window from an earlier call is closed before its reference is overwritten.
-        popupWindow?.dismiss()
+        // Only this host's earlier window is closed; the popups of other hosts stay as they are.
+        popups.remove(host)?.window?.dismiss()
         // The host must be an AppCompatActivity, or the cast throws.
         val layoutInflater =
             (host as AppCompatActivity).getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val popupView = layoutInflater.inflate(R.layout.new_presentation_popwindow_layout, null)
         // 设置数据绑定
-        binding = DataBindingUtil.bind(popupView)!!
+        val popupBinding = DataBindingUtil.bind<PresentationPopwindowBinding>(popupView)!!
         // 创建 PopupWindow
-        popupWindow = PopupWindow(
+        val window = PopupWindow(
             popupView,
 
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.MATCH_PARENT
         )
-        popupWindow?.isFocusable = false
+        window.isFocusable = false
         // 0xB0000000 exceeds Int.MAX_VALUE, so it is a Long literal; toInt keeps the same 32 bits,
         // giving black with alpha 0xB0 (176 of 255) behind the content.
         val dw = ColorDrawable(0xB0000000.toInt())
-        popupWindow?.setBackgroundDrawable(dw)
-        // Touches outside do not dismiss the window, so it stays until popupVisible turns false or
-        // initPopup or onDestory dismisses it.
-        popupWindow!!.isOutsideTouchable = false
+        window.setBackgroundDrawable(dw)
+        // Touches outside do not dismiss the window, so it stays until popupVisible turns false,
+        // initPopup replaces it, its host is destroyed or onDestory dismisses it.
+        window.isOutsideTouchable = false
         // 设置导航键监听器
         popupView.setOnKeyListener(BackKeyListener)
 
-        binding.popupData = popupData
-        binding.viewModel = event
-        popupWindow?.setOnDismissListener(DismissListener)
+        popupBinding.popupData = popupData
+        popupBinding.viewModel = event
+        window.setOnDismissListener(DismissListener)
+
+        // The popup is stored before anything is observed, because a started host may deliver a
+        // value at once and HostObserver ignores popups that are not stored.
+        val popup = HostedPopup(host, window, popupBinding)
+        popups[host] = popup
+        activate(popup)
+        host.lifecycle.addObserver(this)
 
         popupData.let { alertInfo ->
-            alertInfo.popupVisible.observe(host, PopupVisibilityObserver(view))
-
-            alertInfo.subtitleText.observe(host, LineSpacingObserver(popupData))
-
-            alertInfo.iconRes.observe(host, IconResObserver)
+            alertInfo.popupVisible.observe(host, HostObserver(popup, PopupVisibilityObserver(view)))
+
+            alertInfo.subtitleText.observe(host, HostObserver(popup, LineSpacingObserver(popupData)))
+
+            alertInfo.iconRes.observe(host, HostObserver(popup, IconResObserver))
         }
     }
 
@@ -97,8 +112,7 @@
 
     object IconResObserver : Observer<Int> {
         override fun onChanged(iconRes: Int?) {
-            // A null icon is ignored; otherwise the image goes to the binding from the latest
-            // initPopup.
+            // A null icon is ignored; otherwise the image goes to the binding of the popup in use.
             iconRes?.let {
                 binding.closeImg.setImageResource(it)
             }
@@ -117,6 +131,34 @@
                 popupData.loadingVisible.setValue(true)
             }
         }
+    }
+
+    private class HostedPopup(
+        val host: LifecycleOwner,
+        val window: PopupWindow,
+        val binding: PresentationPopwindowBinding
+    )
+
+    /**
+     * Runs delegate against the popup it was subscribed for, whichever popup was in use before.
+     */
+    private class HostObserver<T>(
+        private val popup: HostedPopup,
+        private val delegate: Observer<T>
+    ) : Observer<T> {
+        override fun onChanged(value: T?) {
+            // A replaced or closed popup is no longer stored for its host, so its values are
+            // ignored.
+            if (popups[popup.host] === popup) {
+                activate(popup)
+                delegate.onChanged(value)
+            }
+        }
+    }
+
+    private fun activate(popup: HostedPopup) {
+        popupWindow = popup.window
+        binding = popup.binding
     }
 
     class PopupVisibilityObserver(private val view: View) : Observer<Boolean> {
@@ -143,11 +185,22 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onHostDestroyed(host: LifecycleOwner) {
+        val closed = popups.remove(host) ?: return
+        closed.window.dismiss()
+        // Another host's popup may be in use by now; its window must stay in the field.
+        if (popupWindow === closed.window) {
+            popupWindow = null
+        }
+    }
+
+    /**
+     * Closes the popup in use, whichever host it belongs to.
+     */
     fun onDestory() {
-        // Dismisses a window that is still showing, then drops the reference.
+        // Without its entry the popup's observers stay silent and cannot bring the window back.
+        popups.values.removeAll { it.window === popupWindow }
         popupWindow?.dismiss()
-        // Once the field is null, PopupVisibilityObserver's null checks skip both show and
-        // dismiss.
         popupWindow = null
     }
 
